The performance counters this interface describes are plain octet and frame counts per interval, and nothing says how long an interval lasts in seconds. Anyone who wants the average traffic rate of a service has to hard-code interval lengths and the octet-to-bit factor, and can easily treat a running interval as a full one. Let callers turn a count into an average rate per second, in bits for octets and frames for frames, with a matching unit text. Running intervals must count only elapsed time, never above the interval length, and no elapsed time gives zero. Existing descriptions and retrieval operations stay unchanged.

The enums here label the counters but say nothing about their arithmetic. IntervalType has _15MIN and _24HR, each built from one string, "15min" and "24hr". StatType has OCTET and FRAME, again with one string each. From those a caller can build a name or a heading, but cannot learn that a quarter-hour bucket lasts 900 seconds, or that an octet count needs multiplying by eight before it means anything next to a bandwidth figure.

A raw count is a poor basis for judging a service. An octet total for fifteen minutes and one for a day differ by a factor of 96 at the same load, so they cannot be compared until both are divided by time. The knowledge needed for that belongs to the same constants that callers already pass to the retrieval operations, so this is where I want it to live.

The first piece is the interval length. I give each IntervalType constant a second constructor argument, written as 15 * 60 and 24 * 60 * 60, and expose it through getSeconds. The tempting shortcut is to derive the length from the description, but "15min" and "24hr" are texts with different units, and the comments on the operations spell the daily object with 24h, not 24hr. Parsing display text would tie a calculation to wording that should be free to stay a label.

The second piece is the scale of each statistic. OCTET carries a factor of BITS_PER_OCTET and the unit "bit/s"; FRAME carries a factor of 1 and "frames/s". Holding factor and unit side by side on the constant means a screen or report cannot pair a bit rate with a frame label by accident. A conditional on the constant inside the method would work too, but it would have to be repeated for the unit text, and constructor arguments match how the enums already hold their descriptions.

The calculation itself is getAverageRate on StatType, which takes a count and a number of seconds. I considered letting it take an IntervalType directly, which reads nicely for finished intervals. It would be wrong for an interval still in progress, though, and that is exactly the mistake I want to make hard. Taking seconds keeps the division honest, and leaves the question of how many seconds apply to something that knows the answer.

That something is TimeRangeType, since it already separates current from history. Its getMeasuredSeconds returns the full interval length for HISTORY, and otherwise the elapsed time the caller supplies. A caller can therefore run the same two calls for either range and pass the elapsed time every time, because HISTORY ignores it.

Take a history entry of 1125000000 octets for _15MIN. With the present lines the caller gets the count and the text "15min", and has to supply 900 and 8 on its own. With the new ones, HISTORY gives 900 seconds, and OCTET gives 1125000000 times 8 divided by 900, which is 10000000 bit/s. For FRAME, a count of 1800000 over the same interval gives 2000 frames/s, with no factor of eight involved.

Now take a current entry of 375000000 octets read 300 seconds into its interval. CURRENT gives 300 seconds and the rate is again 10000000 bit/s, as it should be for a steady load. Dividing by the full 900 seconds instead would give about 3333333 bit/s, a service that looks two thirds idle merely because someone looked early.

Elapsed time has two awkward ends. Right after an interval starts it can be zero, and with clocks that disagree it could even be negative. A floating-point division by zero would yield infinity or NaN, which spreads badly through sums and charts, so getAverageRate returns 0 when the seconds are not positive, and its comment says so. At the other end a running interval cannot have lasted longer than its own length, so I cap the elapsed time at getSeconds; 1000 seconds for _15MIN counts as 900. The result still depends on the caller knowing the elapsed time. Whether the equipment reports it among the attributes has to be checked by whoever builds on this.

The multiplication deserves a little care. Octet counters may well be 64 bits wide, and multiplying a large long by eight could overflow before the division brings it back down. I cast the count to double first, so the whole expression is floating point and fractional rates survive as well: 450 frames over 900 seconds gives 0.5, not 0. The price is rounding on counts beyond what a double holds exactly, which is negligible for an average. The lengths are nominal too, so a history interval that the equipment measured only partly would come out too low, and I see nothing in the enums that could detect that.

I leave the retrieval operations alone. Having them return rates would change what the maps contain, and DataCollector implements this interface, so a new operation here would force work there for something that is pure arithmetic. The enum constructors are called only by their own constants, so widening them affects no caller, and getDescription keeps returning the same strings. What the operations do need is a sentence each in their comments saying whether their counts cover whole intervals or the running one, as that decides which range to use.

A test should pin the two lengths at 900 and 86400, and both unit texts. It should check the octet and frame examples above, the half-frame case, and a count near the top of the long range to prove that nothing turns negative. For the time ranges it should cover HISTORY ignoring the elapsed argument, CURRENT at 300 seconds, the cap at 1000, and a zero rate for zero and negative seconds. Asserting that the descriptions still read "15min", "24hr", "Octet" and "Frame" is cheap, and protects any names that are probably built from them.

@@ -31,13 +31,23 @@
   static final String SLASH = "/";
   static final String COS = "_COS";
 
+  static final int BITS_PER_OCTET = 8; // octet counts are stated as bits in rates
+
   	public enum IntervalType {
-	  	_15MIN("15min"),
-	  	_24HR("24hr");
+	  	_15MIN("15min", 15 * 60),
+	  	_24HR("24hr", 24 * 60 * 60);
 	
 	  	private String description;
-	  	IntervalType(String description) {
+	  	private int seconds;
+	  	IntervalType(String description, int seconds) {
 	  		this.description = description;
+	  		this.seconds = seconds;
+	  	}
+	  	/**
+	  	 * Nominal length of a whole interval in seconds.
+	  	 */
+	  	public int getSeconds() {
+	  		return seconds;
 	  	}
 	  	public String getDescription() {
 	  		return description;
@@ -45,12 +55,32 @@
   	};
   	
   	public enum StatType {
-	  	OCTET("Octet"),
-	  	FRAME("Frame");
+	  	OCTET("Octet", BITS_PER_OCTET, "bit/s"),
+	  	FRAME("Frame", 1, "frames/s");
 	
 	  	private String description;
-	  	StatType(String description) {
+	  	private int unitsPerCount;
+	  	private String rateUnit;
+	  	StatType(String description, int unitsPerCount, String rateUnit) {
 	  		this.description = description;
+	  		this.unitsPerCount = unitsPerCount;
+	  		this.rateUnit = rateUnit;
+	  	}
+	  	/**
+	  	 * Average rate of a counter, in the unit given by getRateUnit().
+	  	 * @param count    - counter value read from a PM entry
+	  	 * @param seconds  - time the counter covers, see TimeRangeType.getMeasuredSeconds
+	  	 * @return the rate per second, or 0 if no time has been measured yet
+	  	 */
+	  	public double getAverageRate(long count, long seconds) {
+	  		if (seconds <= 0) {
+	  			return 0;
+	  		}
+	  		// go to double first, a large octet count times 8 does not fit in a long
+	  		return (double) count * unitsPerCount / seconds;
+	  	}
+	  	public String getRateUnit() {
+	  		return rateUnit;
 	  	}
 	  	public String getDescription() {
 	  		return description;
@@ -85,6 +115,17 @@
   		TimeRangeType(String description) {
   			this.description = description;
   		}
+  		/**
+  		 * Number of seconds that the counters of a PM entry cover. A HISTORY entry covers the
+  		 * whole interval. A CURRENT entry covers only the time since the interval started,
+  		 * which is never more than the interval length.
+  		 * @param intervalType    - [15min, 24h]
+  		 * @param elapsedSeconds  - time since the interval started, not used for HISTORY
+  		 */
+  		public long getMeasuredSeconds(IntervalType intervalType, long elapsedSeconds) {
+  			return (this == HISTORY) ? intervalType.getSeconds()
+  					: Math.min(elapsedSeconds, intervalType.getSeconds());
+  		}
   		public String getDescription() {
   			return description;
   		}
@@ -93,6 +134,8 @@
   /**
    * Retrieve list of PM entries belongs to the Slot & Port & Interval & directionType.
    * HistoryFrame/Octet15minPm or HistoryFrame/Octet24hPm
+   * The counts cover whole intervals. Use TimeRangeType.HISTORY when turning them into
+   * rates with StatType.getAverageRate.
    *
    */
 	public HashMap<Integer, HashMap<Integer, AttributeList>> getEthernetServicePmData(Integer slot, Integer port, Integer serviceId, 
@@ -104,6 +147,8 @@
   /**
    * Retrieve list of Current PM entries belongs to the Interval & Stat & directionType.
    * CurrentFrame/Octet15minPm or CurrentFrame/Octet24hPm
+   * The counts cover the running interval only. Use TimeRangeType.CURRENT when turning
+   * them into rates with StatType.getAverageRate.
    * @param intervalType   - [15min, 24h]
    * @param directionType  - [Ingress, Egress]
    * @return HashMap<String(PM name), AttributeList>
